getSecureString and getStringPref both check for a null context and read inside a try block, but they carry a temporary through nested branches. getStringPref also seeds that temporary with a default it never returns. Both should read as a plain guard followed by a direct read, with the same results.

Both readers share one shape: a null-context guard, then a single read wrapped in try/catch. Each is written with a `value` local that is filled on different branches and returned after them.

In getSecureString the null branch sets `value = ""` inside an if/else, and the try sets `value` from the decoded, decrypted bytes. The catch returns "" directly, so the function has two exits with different styles for the same result.

getStringPref is more tangled. It starts with `String value = defValue;`, which looks like the null-context result. But the null path skips past the `if (context != null)` block and returns null, so that initial value is dead. The real success return sits inside the if block, after the try/catch. Someone reading it could easily think a null context yields defValue, even though the javadoc above the method says otherwise.

I want both to become an early return for a null context, then a try that returns the read directly, with a catch that keeps its current fallback. I am keeping the nesting order and the exception handling as they are. I am not merging the two into a shared helper, because their fallbacks differ: "" against null for a null context, and "" against a logged defValue on failure. A helper would need so many parameters that it would be harder to read than the two short methods.

The results stay the same. getStringPref(null, "p", "k", "d") returns null both before and after the change, not "d". With a valid context and a thrown error, it still logs with "csp" and "gsv" and returns defValue. getSecureString with a null context returns "" before and after. With a context, it still passes the stored string, or "" for a missing key, through CodecUtils2.decode and decryptBytes, and any throwable still yields "". The javadoc comments for both methods stay accurate as written. A test should pin getStringPref returning null for a null context and defValue when getSharedPreferences throws, and getSecureString returning "" for a null context.

@@ -157,38 +157,31 @@
      * thrown error returns "".
      */
     public static String getSecureString(Context context, String name, String key) {
-        String value;
         if(context == null) {
-            value = "";
-        }
-        else {
-            try {
-                value = CodecUtils2.fromBytes(decryptBytes(context, CodecUtils2.decode(context.getSharedPreferences(name, 0).getString(key, ""))));
-            } catch (Throwable e) {
-                return "";
-            }
-        }
-
-        return value;
+            return "";
+        }
+
+        try {
+            return CodecUtils2.fromBytes(decryptBytes(context, CodecUtils2.decode(context.getSharedPreferences(name, 0).getString(key, ""))));
+        } catch (Throwable e) {
+            return "";
+        }
     }
 
     /**
      * A null context returns null rather than defValue.
      */
     public static String getStringPref(Context context, String name, String key, String defValue) {
-        String value = defValue;
-        if (context != null) {
-            try {
-                value = context.getSharedPreferences(name, 0).getString(key, defValue);
-            } catch (Throwable e) {
-                ErrorLogger.logError(e, "csp", "gsv");
-                return defValue;
-            }
-
-            return value;
-        }
-
-        return null;
+        if(context == null) {
+            return null;
+        }
+
+        try {
+            return context.getSharedPreferences(name, 0).getString(key, defValue);
+        } catch (Throwable e) {
+            ErrorLogger.logError(e, "csp", "gsv");
+            return defValue;
+        }
     }
 
     /**
